In the order list, a status code the adapter does not recognise changes nothing on the row. Because rows are recycled, the status label then keeps the text of whichever order last used that view. A new or unexpected value from the server therefore shows up as a wrong but plausible status, such as "已接单" on an order that was never accepted. The icon after the player name has the same problem for unexpected pubStatus values.

Each row should describe only its own order. An unrecognised status should show a clear unknown-status label that includes the raw code. An unrecognised pubStatus should show no icon, never a leftover one.

The status label is set by a nested switch. The outer switch is on completedStatus. Code 1 reads answerStatus, codes 2 and 4 read evaluationStatus, and code 3 means cancelled. Each inner switch lists only the codes it knows: 0 to 3 for answerStatus, and 1 and 2 for evaluationStatus. None of them has a default. The outer switch does have a default, but it only breaks. The header comment states the consequence plainly: a code with no matching case leaves the previous row's text in place.

In an adapter that reuses convertView, "nothing happens" is not neutral. The view came from another row, so its text belongs to another order.

Take completedStatus 1 with answerStatus 5, bound into a view that last showed an accepted order. Today the label reads "已接单". Take completedStatus 2 with evaluationStatus 0 in a view that last showed "结束": the finished order's label stays.

Neither case produces an error or anything that hints at a problem. The screen simply lies. That is the worst way to fail when the server adds a status the client does not know yet, because nobody looking at the list can tell. The unknown case needs to be handled visibly rather than skipped.

The fix I want gives every switch that writes the status label a default branch. That means the answerStatus switch, the evaluationStatus switch, and the outer completedStatus switch. Each default writes an unknown-status label that includes the code that was not recognised. Then every path through the nested switch writes the label exactly once, and the recycled text can never survive.

I put the raw code in the label on purpose. A plain "unknown" would stop the wrong status from showing, but it would hide which value arrived. Showing "未知状态(5)" makes an unexpected server value easy to spot in a screenshot. Three defaults building the same string would repeat the format, so I use one small private static helper. It takes the code and returns the label, and all three defaults share it. It is private, so nothing outside the adapter sees it.

I considered a simpler option: clear the label to an empty string before the switch, as the complaint label does in its own default. That would stop the stale text too. But a blank status cell looks like a layout glitch rather than a data problem, and it still hides the code. The complaint label is different. Blank is its documented meaning for "no complaint", so it stays as it is. Only the comment next to it needs new wording. That comment currently contrasts the complaint label with the status label ("Unlike the status label…"). Once both are always rewritten, the contrast is false, so it becomes "Like the status label…".

The pubStatus block has the same flaw. Its comment says any value other than 0, 1 or 2 keeps what the recycled row had. With pubStatus 3 in a view last used for a pubStatus 1 order, the pub_order drawable stays next to the name.

Here the right answer for an unknown value is no icon. An icon has no room to carry the code, and showing no icon is already the behaviour for 0. I restructure the block as a plain chain: pubStatus 1 sets pub_order, pubStatus 2 sets grab_order, and everything else clears the compound drawables. This replaces the outer "!= 0" test that wrapped the two branches. Behaviour for 0, 1 and 2 is unchanged. The comment above the block is rewritten to match.

Two other comments go false and must be mended. The file header's sentence about leftover text becomes a sentence about the unknown-status label. The comment above the completedStatus switch gains a line saying unrecognised codes at either level show that label with the raw value.

Nothing else changes. Known codes produce exactly the same strings as before. The complaint label, skills line, time line, avatar and order number are untouched. The fragment that builds the adapter calls only the no-argument constructor, and that still works as it does.

A test should bind two rows into the same view in sequence and check the following:
- A known status followed by completedStatus 1 with answerStatus 5 shows "未知状态(5)", not the earlier label.
- completedStatus 4 with evaluationStatus 0 shows "未知状态(0)".
- completedStatus 7 shows "未知状态(7)".
- completedStatus 4 with evaluationStatus 1 still shows "待评价".
- pubStatus 1 followed by pubStatus 3 leaves no right-hand drawable on the name.
- pubStatus 2 still shows the grab_order drawable.

@@ -2,8 +2,9 @@
  * Lists orders. Each row shows the order number, creation date, player name and avatar, a
  * start-date-plus-duration line, an optional skills line, a status label, a complaint label and an
  * icon after the name chosen by pubStatus. The status label is picked from nested status codes.
- * Because every branch writes to a reused view, a code with no matching case leaves the previous
- * row's text in place.
+ * Because every branch writes to a reused view, a code with no matching case shows an
+ * unknown-status label carrying the raw code instead of leaving the previous row's text in place,
+ * and an unrecognised pubStatus removes the icon.
  */
 package com.fenteria.mystyle.ui.adapter;
 
@@ -59,7 +60,9 @@
 		// completedStatus 1 reads answerStatus (0 awaiting acceptance, 1 accepted, 2 refused, 3
 		// cancelled). Values 2 and 4 both read evaluationStatus (1 awaiting review, 2 finished).
 		// Value 3 means cancelled whatever the other fields hold. E.g. completedStatus 4 with
-		// evaluationStatus 1 shows the awaiting-review label.
+		// evaluationStatus 1 shows the awaiting-review label. A code that matches no case, at either
+		// level, shows the unknown-status label with that raw code, e.g. answerStatus 5 gives
+		// "未知状态(5)".
 		switch (bean.order.completedStatus) {
 		case 1:// 未完成
 
@@ -76,6 +79,9 @@
 			case 3:
 				holder.tv_order_finish_status.setText("已取消");
 				break;
+			default:
+				holder.tv_order_finish_status.setText(unknownStatusLabel(bean.order.answerStatus));
+				break;
 			}
 			break;
 		case 2:
@@ -87,15 +93,19 @@
 			case 2:
 				holder.tv_order_finish_status.setText("结束");
 				break;
+			default:
+				holder.tv_order_finish_status.setText(unknownStatusLabel(bean.order.evaluationStatus));
+				break;
 			}
 			break;
 		case 3:
 			holder.tv_order_finish_status.setText("已取消");
 			break;
 		default:
+			holder.tv_order_finish_status.setText(unknownStatusLabel(bean.order.completedStatus));
 			break;
 		}
-		// Unlike the status label, the complaint label is always rewritten; it is blank for any
+		// Like the status label, the complaint label is always rewritten; it is blank for any
 		// code other than 1 (being handled) or 2 (handled).
 		switch (bean.order.complainedStatus) {
 		case 1:
@@ -115,20 +125,26 @@
 		} else {
 			holder.tv_kgod_skill.setVisibility(View.GONE);
 		}
-		// Values 1 and 2 pick different drawables for the right side of the name, and 0 removes
-		// it; any other value keeps what the recycled row had.
-		if (bean.order.pubStatus != 0) {
-			if (bean.order.pubStatus == 1) {
-				holder.tv_kgod_name.setCompoundDrawablesWithIntrinsicBounds(null, null, viewGroup.getContext()
-						.getResources().getDrawable(R.drawable.pub_order), null);
-			} else if (bean.order.pubStatus == 2) {
-				holder.tv_kgod_name.setCompoundDrawablesWithIntrinsicBounds(null, null, viewGroup.getContext()
-						.getResources().getDrawable(R.drawable.grab_order), null);
-			}
+		// Values 1 and 2 pick different drawables for the right side of the name; 0 and any
+		// unrecognised value remove it, so a recycled row never keeps a stale icon.
+		if (bean.order.pubStatus == 1) {
+			holder.tv_kgod_name.setCompoundDrawablesWithIntrinsicBounds(null, null, viewGroup.getContext()
+					.getResources().getDrawable(R.drawable.pub_order), null);
+		} else if (bean.order.pubStatus == 2) {
+			holder.tv_kgod_name.setCompoundDrawablesWithIntrinsicBounds(null, null, viewGroup.getContext()
+					.getResources().getDrawable(R.drawable.grab_order), null);
 		} else {
 			holder.tv_kgod_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Label for a status code that no case handles. The raw value is kept so an unexpected code
+	 * can be recognised on screen instead of the row silently showing another order's status.
+	 */
+	private static String unknownStatusLabel(int code) {
+		return "未知状态(" + code + ")";
 	}
 
 	public static final class OrderHolder {
